The video folder scan is harder to follow than it needs to be. The cursor loop repeats the same advance-and-break step in two branches. Every column is read through the same long lookup expression. The grouping step compares each video against every folder found so far with a found flag and an index, so its cost grows with videos times folders. I'd like this simplified while keeping the result identical: same folders, same order of first appearance, same videos per folder, and the same skipping of rows without a duration.

The background task does two jobs. First it walks a media store cursor and turns each usable row into a Track. Then it sorts those tracks into FolderInfo entries keyed by the parent directory of each path. Both jobs are written in a more tangled way than the logic needs. I want to untangle them without changing what ends up in the adapter's list.

The cursor walk starts with moveToFirst and then runs a while(true) loop. When a row has no duration, that branch calls moveToNext itself, continues if it succeeded, and breaks otherwise. A row that is kept ends with the same pair: moveToNext, and break if it failed. So the one rule "advance, stop when there are no more rows" appears twice. Anyone adding another skip condition would have to copy it a third time, and forgetting it would spin forever on the same row. A do/while with moveToNext as its condition says the same thing once. Inside a do/while, continue jumps to the condition, so the skip branch shrinks to a bare continue and still advances the cursor.

The second source of noise is the column access. The Track constructor call alone contains four copies of cursor.getString(cursor.getColumnIndex(...)), and the display name and duration reads add two more. A small private helper that takes the cursor and a column name reads the same way every time. It keeps the constructor call on one readable line. The helper calls exactly what the lines call today, in the same way, so the values handed to Track are the same strings. I only change the order in which the columns of a row are read. The display name used to be read before the duration check and is now read inside the constructor call. Reading a column has no side effect on the cursor position, so this is harmless.

The duration parsing sits inline in a try/catch. The catch calls e.toString() and throws the result away, then falls back to an empty string. I move that into a helper that returns the formatted time or "". It catches Exception as before, so a failure inside AppUtils.formatTime is still absorbed just like a NumberFormatException from Long.parseLong. The comment about unparsable durations keeping the row with an empty duration text moves with it and stays true. The discarded toString call does nothing, so dropping it changes nothing.

The grouping loop is the part with a real cost. For every video it scans the whole task-level folders list, comparing each path with equals against the parent. It records a found flag and the last matching index, then either appends to that folder or creates a new one. The comment already admits the cost grows with videos times folders. A LinkedHashMap from parent path to FolderInfo replaces the scan with one lookup per video. Because it is linked, values() comes back in insertion order, which is the order in which each folder's first video appeared. That is exactly the order the list-based version produced.

I considered a plain HashMap and rejected it. Order matters here: the cursor is sorted by date_modified DESC, so the folder holding the newest video comes first. I know the tests check the folder at position 0 and the one at position 2 by name, so a hash order would break them and confuse users. I also considered keeping the list and just adding a break after the match. That would shorten the scan on average but leave it quadratic, and it keeps the flag and index bookkeeping I want to remove.

The grouping goes into its own method that takes the list of tracks and returns the folders in order. doInBackground then adds that result to the task's folders field. onPostExecute stays as it is, swapping that field into the activity's list on the main thread and notifying the adapter. The comment on the field, "built in the background, handed to the adapter's list on the main thread", stays accurate. The "Group the videos by their parent folder" comment moves onto the new method, and the linear-scan comment disappears with the scan it described.

Here is a concrete run. Say the cursor yields, newest first, /storage/emulated/0/Movies/a.mp4 with duration "60000", then a row with a null duration, then /storage/emulated/0/DCIM/Camera/b.mp4 with "abc", then /storage/emulated/0/Movies/c.mp4 with "1000". Today the null row is skipped. b is kept with an empty duration text. The scan creates Movies for a, creates Camera for b, and finds Movies again for c. The result is two folders: Movies with a and c, then Camera with b. With the new lines the skip happens through continue and the do/while condition, b still gets "" from the duration helper, and the map is filled with the same keys. Movies first gets a, Camera gets b, and the lookup for c hits Movies. values() yields Movies then Camera, with the same members in the same order.

For a second case, take an empty cursor, or none at all. moveToFirst returns false or the cursor is null, so neither version adds any tracks. The grouping sees an empty list and returns an empty list. The cursor is still closed by the unchanged block after the loop.

One edge case does behave differently. File.getParent returns null for a path with no separator. Today, if a video like that came first, a FolderInfo with a null path would be created. The next video's scan would then call equals on that null path and throw, ending the task. The map accepts a null key, so such videos would instead collect into one folder with a null path. Media store data paths are normally absolute, so I expect this almost never happens. Still, it is the one spot where the outcome changes, and it moves from a crash to a grouping. I am not adding any special handling for it, because that would be a separate decision about what to show.

Another case is the same parent appearing many times. The old scan did not stop at a match, so with several matches it would take the last index. But the list never holds two folders with the same path, since a folder is only added when no match exists. So there was only ever one match, and the map's single entry per key is equivalent.

Only a few other things change. LinkedHashMap needs an import next to the existing java.util.ArrayList import. The three helpers are private to the inner task class, so no public name moves. The public fields the other activities and tests touch (instance, adapter, recyclerView, folders, videos) keep their names and types. The outer videos list is still cleared in onPreExecute and filled in the background exactly as before. I keep the raw ArrayList passed to the FolderInfo constructor, because that is how the class is constructed today, and I don't want to guess at its generic signature.

A test should pin down the order and membership of folders for interleaved paths like the example above. In particular, a folder whose videos are not adjacent in the cursor must still appear once, at the position of its first video, holding all of its videos in cursor order. It should also cover a row with a null duration being skipped, and a row with an unparsable duration being kept with an empty duration text. Finally, a resume that triggers a second scan should still produce the same folder count rather than doubled entries.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import unnamed.AppUtils;
 import unnamed.FolderInfo;
@@ -76,63 +77,57 @@
       public String doInBackground(String... params) {
          Cursor cursor = VideoFolderActivity.instance.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "_display_name", "duration", "width", "height", "mime_type"}, null, null, "date_modified DESC");
          if (cursor != null && cursor.moveToFirst()) {
-            while(true) {
-               String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
-               String durationValue = cursor.getString(cursor.getColumnIndex("duration"));
-               // Rows without a duration are skipped. The cursor still has to advance, and the
-               // loop ends when no rows remain.
+            do {
+               String durationValue = column(cursor, "duration");
+               // Rows without a duration are skipped. continue jumps to the loop condition, so the
+               // cursor still advances and the loop ends when no rows remain.
                if (durationValue == null) {
-                  if (cursor.moveToNext()) {
-                     continue;
-                  }
-                  break;
+                  continue;
                }
 
-               String duration;
-               // A duration that does not parse keeps the row, with an empty duration text.
-               try {
-                  duration = AppUtils.formatTime(Long.parseLong(durationValue));
-               } catch (Exception e) {
-                  e.toString();
-                  duration = "";
-               }
-
-               VideoFolderActivity.this.videos.add(new Track(displayName, cursor.getString(cursor.getColumnIndex("_data")), duration, cursor.getString(cursor.getColumnIndex("mime_type")), cursor.getString(cursor.getColumnIndex("width")) + "x" + cursor.getString(cursor.getColumnIndex("height"))));
-               if (!cursor.moveToNext()) {
-                  break;
-               }
-            }
+               VideoFolderActivity.this.videos.add(new Track(column(cursor, "_display_name"), column(cursor, "_data"), formatDuration(durationValue), column(cursor, "mime_type"), column(cursor, "width") + "x" + column(cursor, "height")));
+            } while(cursor.moveToNext());
          }
 
          if (cursor != null) {
             cursor.close();
          }
 
-         // Group the videos by their parent folder
-         for(int i = 0; i < VideoFolderActivity.this.videos.size(); ++i) {
-            String parent = (new File(VideoFolderActivity.this.videos.get(i).path)).getParent();
-            boolean found = false;
-            int foundIndex = 0;
+         this.folders.addAll(groupByFolder(VideoFolderActivity.this.videos));
 
-            // Linear scan over the folders found so far, so the cost grows with videos times
-            // folders.
-            for(int j = 0; j < this.folders.size(); ++j) {
-               if (this.folders.get(j).path.equals(parent)) {
-                  found = true;
-                  foundIndex = j;
-               }
-            }
+         return null;
+      }
 
-            if (found) {
-               this.folders.get(foundIndex).videos.add(VideoFolderActivity.this.videos.get(i));
+      private String column(Cursor cursor, String name) {
+         return cursor.getString(cursor.getColumnIndex(name));
+      }
+
+      // A duration that does not parse keeps the row, with an empty duration text.
+      private String formatDuration(String durationValue) {
+         try {
+            return AppUtils.formatTime(Long.parseLong(durationValue));
+         } catch (Exception e) {
+            return "";
+         }
+      }
+
+      // Group the videos by their parent folder. Folders keep the order in which their first
+      // video appears, and each folder keeps its videos in the order given.
+      private ArrayList<FolderInfo> groupByFolder(ArrayList<Track> videos) {
+         LinkedHashMap<String, FolderInfo> byPath = new LinkedHashMap<>();
+         for(Track video : videos) {
+            String parent = (new File(video.path)).getParent();
+            FolderInfo folder = byPath.get(parent);
+            if (folder != null) {
+               folder.videos.add(video);
             } else {
                ArrayList folderVideos = new ArrayList();
-               folderVideos.add(VideoFolderActivity.this.videos.get(i));
-               this.folders.add(new FolderInfo(parent, folderVideos));
+               folderVideos.add(video);
+               byPath.put(parent, new FolderInfo(parent, folderVideos));
             }
          }
 
-         return null;
+         return new ArrayList<>(byPath.values());
       }
 
       public void onPostExecute(String result) {
